Every run through the test helper plays its script with screenshots switched on, so a REALBROWSER monitor configured without screenshots is never exercised end to end. Add a case where screenshots are off that still checks availability, the error code and the step row.

The helper `play` builds the collector's `Properties` and always sets `isScreenShot` to the fixed string "true". Every test goes through it, so the monitor is only ever tested with screenshots on. The collector reads that setting, and a monitor with screenshots off is a normal configuration. It should still report availability and step times, but nothing here checks that.

I want the option to live in `play`, next to the other settings, rather than copying the whole helper into a new test. I add a third parameter, `boolean screenShots`, and write it into the setting as `"" + screenShots`. The existing two-argument `play` stays and delegates with `true`, so the four current tests do not change. For them `play("3101", ...)` still sends `isScreenShot` = "true", exactly as today. The new case calls `play("3105", ..., false)` and sends "false". It uses its own monitor id so its cleanup touches only its own files.

The cleanup in `finally` has an edge case. It lists `RealBrowser/ScreenShots` and loops over the result directly. JUnit does not fix the order of the tests. If the run without screenshots happens to go first, that folder has probably not been created yet. `listFiles` then returns null, and the loop would throw a NullPointerException from `finally`, hiding the real result. So the listing gets a null check. The scripts folder keeps its current handling, because it is needed in both modes.

The new test plays a one-step script: load `/`, wait, and verify the load status. It then pins down three things: availability 1, `error_code="0"`, and the row that closes the table. That row is Home, a digit response time, 1, "Step Available." and step number 1, and `</TABULAR>` follows it directly. I leave out anything about uploads. The stub's `methods` and the uploads folder are shared across tests, so an absence check there would depend on test order and on how the agent behaves. The test only proves that turning screenshots off does not break the report.

@@ -139,6 +139,11 @@
     }
 
     private static Map play(String mid, String script) throws Exception {
+        return play(mid, script, true);
+    }
+
+    // screenShots becomes the isScreenShot setting the collector gets; the two-argument play keeps it on.
+    private static Map play(String mid, String script, boolean screenShots) throws Exception {
         // The script is stored URL-encoded as <mid>.script in the temporary directory shared with
         // the CentralServerStub. The collector fetches it through getSeleniumScript.
         Files.write(dir.resolve(mid + ".script"), URLEncoder.encode(script, "UTF-8").getBytes(StandardCharsets.UTF_8));
@@ -148,7 +153,7 @@
         config.put("resourcename", "rbmtest" + mid);
         config.put("thinkTime", "0");
         config.put("pageLoadTime", "30");
-        config.put("isScreenShot", "true");
+        config.put("isScreenShot", "" + screenShots);
         config.put("browserType", "2");
         config.put("updatedTime", "" + updated);
         config.put("agentid", "1");
@@ -163,8 +168,12 @@
                 f.delete();
             }
             // the uploaded screenshot zip stays behind in the agent
-            for (File f : new File("RealBrowser" + File.separator + "ScreenShots").listFiles((d, n) -> n.startsWith(mid + "_"))) {
-                f.delete();
+            File[] shots = new File("RealBrowser" + File.separator + "ScreenShots").listFiles((d, n) -> n.startsWith(mid + "_"));
+            // A run without screenshots may come before the folder exists, and listFiles then gives null.
+            if (shots != null) {
+                for (File f : shots) {
+                    f.delete();
+                }
             }
         }
     }
@@ -239,4 +248,16 @@
         // The failed step gets no row in the table.
         assertFalse(xml.contains("<Row><Value>Missing page"), xml);
     }
+
+    @Test
+    void runWithoutScreenShotsStillReportsItsStep() throws Exception {
+        Map result = play("3105", "begin_step(\"Home\")\n"
+                + "load_page(\"" + base + "/\")\n"
+                + "wait_for_page_to_load()\n"
+                + "verify_page_load_status()\n", false);
+        String xml = (String) result.get("xmlResponse");
+        assertEquals(1, result.get("availability"), xml);
+        assertTrue(xml.contains("error_code=\"0\""), xml);
+        assertTrue(xml.matches("(?s).*<Row><Value>Home</Value><Value>\\d+</Value><Value>1</Value><Value>Step Available.</Value><Value>1</Value></Row></TABULAR>.*"), xml);
+    }
 }
